JWT payload decoding accepts some wrongly typed claims: a one-element array passes where iss, sub, exp, nbf, iat or jti needs a single value, and so does a nested array inside aud. Such payloads should fail with a DecodeException, so malformed tokens are not treated as valid.

The comment above the registered claims says they are parsed for validation only, so rejecting a wrong type is the whole point of reading them. The issuer is read with asString, and so is each entry of the aud array. In Gson, asString on a JsonArray that holds exactly one element delegates to that element instead of failing. The conversions therefore let one wrong shape through. The date claims are probably read with asLong, which unwraps in the same way.

With the present lines, a payload of {"iss": ["a"]} gets through the issuer read as "a", while {"iss": ["a", "b"]} throws an IllegalStateException from Gson. With the new lines, both throw JWT.DecodeException with a message that names iss. Likewise, {"aud": [["a"], "b"]} currently yields the audience list "a", "b", and it will throw a DecodeException instead. An aud of ["a", "b"] still gives the same list, and a plain string still goes through listOf(aud.asString).

I check the six single-value claims in one loop before any of them is read, because the rule is identical for all of them and the individual reads can then stay as they are. The aud claim needs its own check on each entry, since an array is legitimate at its top level. Replacing asString with asJsonPrimitive.asString would also close the gap, but it would surface as an IllegalStateException, whereas this method already reports a bad payload with DecodeException. I also leave number-to-string conversion alone: a numeric sub is probably common enough in real tokens that refusing it would break working callers.

The visible side effect is that empty and longer arrays in those six claims now raise DecodeException rather than Gson's own exception. JSON objects and explicit nulls are not arrays, so the new checks do not touch them. Tests should pin a one-element array for each of the six claims, a nested array in aud, and the two valid forms of aud.

@@ -45,6 +45,14 @@
         }
         val jsonObject = json.asJsonObject
 
+        // Gson unwraps a one-element array when it is read as a string or a number, so ["a"] would
+        // pass for "a". These claims hold a single value, so any array is rejected up front.
+        for (name in listOf("iss", "sub", "exp", "nbf", "iat", "jti")) {
+            if (jsonObject.has(name) && jsonObject.get(name).isJsonArray) {
+                throw JWT.DecodeException("The token's \"$name\" claim must not be an array.")
+            }
+        }
+
         // Registered claims are parsed for validation only; their values are not kept.
         val issuer = if (jsonObject.has("iss")) {
             jsonObject.get("iss").asString
@@ -64,7 +72,14 @@
             val aud = jsonObject.get("aud")
             if (aud.isJsonArray) {
                 val array = aud.asJsonArray
-                List(array.size()) { array.get(it).asString }
+                List(array.size()) {
+                    val entry = array.get(it)
+                    // A nested one-element array would be unwrapped here as well.
+                    if (entry.isJsonArray) {
+                        throw JWT.DecodeException("The token's \"aud\" claim must not contain arrays.")
+                    }
+                    entry.asString
+                }
             } else {
                 listOf(aud.asString)
             }
